Deleting one of my topics, deleting one of my comments and unfollowing a topic all go to the server the moment the row's button is tapped. There is no chance to back out, and a stray tap permanently removes content or drops a follow. Before any of these three actions is sent, the app should ask the user to confirm it. Cancelling should leave the list and the server untouched. A quick double tap should not stack two prompts, and a prompt that is still open when the screen closes should go away with it.

Today `deleteTopic`, `deleteComment` and `unobserveTopic` share the same shape. Each stores its argument in a pending field (`deletingTopic`, `deletingComment` or `unobservingItem`), calls the matching `TopicMgr` method with the topic id, the `commentId` or `item.topic.id`, and then calls `showLoading()`. Nothing sits between the tap and the request. `unobserveTopic` is called straight from a click listener on the related-topic row, and the two delete methods are probably wired the same way from their row views. So one touch is enough to delete a topic or comment on the server.

The result handlers make the action hard to undo from the user's side. On success they remove the stored item from the adapter's `items`, call `refreshEmptyState()`, and clear the field. For unfollow they also show the "取消关注成功" toast. A delete cannot be reversed from this screen at all. An unfollow can only be reversed by finding the topic again. Destructive actions like these need a confirmation step, and this activity is the one place that all three pass through.

I want the confirmation to live in these three public methods rather than in each row view. The row views and click listeners already call the activity methods by name, and they should keep doing so with the same arguments. If every caller had to build its own dialog, the wording and the double-tap handling would be spread across several classes. Putting it here means every present and future caller gets the prompt automatically. The method names and parameter types stay the same, so existing callers still compile. The visible difference, which is what the task asks for, is that a dialog appears first.

To keep that possible, I split each method into two parts. The public method only asks. A new package-private method (`sendTopicDelete`, `sendCommentDelete` or `sendTopicUnObserve`) does exactly what the public method does today: set the pending field, send the request by the same id, and show the loading dialog. The confirm button calls that method. Because the send path is moved unchanged, the result handlers need no change. They still see a non-null pending field only when a request is really in flight, and they still clear it after success or failure.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already builds its UI from plain Android framework classes, so this adds no new dependency. I considered a `DialogFragment`, which would survive rotation, but the actions close over the item object and the activity instance. Restoring them after recreation would mean serialising the items, which is far more machinery than a yes/no prompt needs. I also considered a `confirmed` flag parameter on the public methods, but that would invite callers to skip the prompt, which defeats the purpose.

A single helper, `confirmAction(message, confirmText, onConfirm)`, builds the dialog. Its positive button runs the `Runnable`, and its negative button is "取消" with a null listener, so that button only closes the dialog. The messages are "确定删除该话题吗？" and "确定删除该评论吗？", both with a "删除" button, and "确定取消关注该话题吗？" with a "取消关注" button. Placing "取消关注" next to "取消" reads naturally, because the negative button simply dismisses.

Take a concrete case: a tap on delete for a topic with id 42. Today `deletingTopic` becomes that item, `TopicMgr.TopicDelete(42)` goes out, and the loading dialog shows. With the new code, the tap only opens the prompt. `deletingTopic` stays null and no request is sent. Pressing 删除 then sets `deletingTopic`, sends `TopicDelete(42)` and shows loading, exactly as today. Pressing 取消 or back leaves everything null, and the list keeps the row.

Double taps are the next concern. A quick second tap on the same or another row would call `deleteTopic` again while the first prompt is still up, and stacking two dialogs is confusing. Worse, confirming both would send two requests. So the activity keeps the dialog it shows in a `confirmDialog` field, and `confirmAction` returns early while `confirmDialog.isShowing()`. I check `isShowing()` rather than clearing the field in a dismiss listener. That covers every way the dialog can close (either button, back, or touching outside) without extra listeners. A stale reference to a closed dialog is harmless.

The existing caveat on `deleteTopic` is still partly true. If the loading dialog does not block touches, a second confirmed delete made before the first result arrives still overwrites `deletingTopic`, and the result then applies to the later item. The guard only covers the window while a prompt is open. I keep that sentence but reword it to say "confirmed delete", and I add that the method asks first. Serialising in-flight actions is a separate problem and not part of this work.

The activity can also be destroyed while a prompt is open, for example on rotation or when it finishes. Leaving the dialog open would leak its window, and its button could still call into a dead activity. `onDestroy` therefore dismisses `confirmDialog` if it is showing and clears the field before calling `super.onDestroy()`. The EventBus unregister stays where it is.

The header comment of the class says the activity handles the three actions and that each action stores its pending item and shows a loading dialog. That stays true only after confirmation, so I reword it to mention the prompt and the "Once confirmed" order. The comment on `unobserveTopic` about `item.topic` needing to be non-null moves into the send method along with the dereference. Note that it is now dereferenced only when the user confirms, not on the tap itself.

There is one edge I accept as is. While the prompt is open, `onResume` or a list refresh could replace the adapter's items. With `setClearWhenRefresh(true)` on the observed and own-topic lists, the object held by the prompt may no longer be in `items`. Confirming still sends the request by id, and the later `items.remove` may then miss. That is the same situation as a refresh during a pending request today, so I do not treat it specially.

The class needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of android imports. No other file needs to change. `MyTopicsPagerAdapter`, the click listeners and the notification code all keep calling the same members.

A test, for instance under Robolectric, should pin down several things. Calling `deleteTopic` must leave `deletingTopic` null and send nothing until the positive button is clicked. Clicking it must set `deletingTopic` to the same object. Clicking the negative button must leave all three pending fields null. A second `unobserveTopic` call while the first prompt shows must not replace `confirmDialog`. After `onDestroy`, the dialog must no longer be showing. It is also worth checking that the three messages and button texts are the ones described above.

@@ -1,15 +1,18 @@
 /*
  * Hosts four topic lists in tabs: comments on the user's topics, followed topics, topics the user
  * posted and comments the user wrote. It also handles deleting a topic, deleting a comment and
- * unfollowing. The tab index comes from the intent's "index" extra, and loadTab refreshes the
- * chosen list, creating the first two adapters on demand. List and action results arrive through
- * EventBus subscribers registered from onCreate to onDestroy. Each action stores its pending item
- * in a field and shows a loading dialog; its result handler then removes that item from its list
- * and clears the field. onResume redraws unread badges and reloads the visible tab.
+ * unfollowing, each only after the user confirms it in a dialog. The tab index comes from the
+ * intent's "index" extra, and loadTab refreshes the chosen list, creating the first two adapters
+ * on demand. List and action results arrive through EventBus subscribers registered from onCreate
+ * to onDestroy. Once confirmed, each action stores its pending item in a field and shows a loading
+ * dialog; its result handler then removes that item from its list and clears the field. onResume
+ * redraws unread badges and reloads the visible tab.
  */
 package com.draberio.jianai360.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
     TopicRelatedItem deletingComment;
     TopicRelatedItem unobservingItem;
 
+    /**
+     * The confirmation dialog shown last, if any. While it is showing, further delete or unfollow
+     * requests are ignored so a double tap cannot stack two dialogs.
+     */
+    AlertDialog confirmDialog;
+
 
     public static Intent createIntent(Context context, int index) {
         Intent intent = new Intent();
@@ -112,6 +121,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a confirmation still showing does not leak its window, and so its
+        // button can no longer start an action after the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -239,10 +254,41 @@
     }
 
     /**
-     * Only one topic delete is tracked. A second call before the result replaces deletingTopic, so
-     * the result then applies to the later item.
-     */
-    public void deleteTopic(TopicInfoItem topic) {
+     * Shows a dialog with message, a confirmText button that runs onConfirm and a "取消" button
+     * that only closes it. Does nothing while the previous confirmation is still showing.
+     */
+    void confirmAction(String message, String confirmText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm and sends the delete only if they do. Only one topic delete is
+     * tracked: a second confirmed delete before the result replaces deletingTopic, so the result
+     * then applies to the later item.
+     */
+    public void deleteTopic(final TopicInfoItem topic) {
+        confirmAction("确定删除该话题吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                sendTopicDelete(topic);
+            }
+        });
+    }
+
+    void sendTopicDelete(TopicInfoItem topic) {
         deletingTopic = topic;
 
         TopicMgr.TopicDelete(deletingTopic.id);
@@ -271,7 +317,19 @@
         deletingTopic = null;
     }
 
-    public void deleteComment(TopicRelatedItem item) {
+    /**
+     * Asks the user to confirm and sends the comment delete only if they do.
+     */
+    public void deleteComment(final TopicRelatedItem item) {
+        confirmAction("确定删除该评论吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                sendCommentDelete(item);
+            }
+        });
+    }
+
+    void sendCommentDelete(TopicRelatedItem item) {
         deletingComment = item;
 
         // The delete is sent by commentId, and the result handler removes the row from
@@ -296,10 +354,23 @@
         deletingComment = null;
     }
 
-    public void unobserveTopic(TopicRelatedItem item) {
+    /**
+     * Asks the user to confirm and unfollows only if they do.
+     */
+    public void unobserveTopic(final TopicRelatedItem item) {
+        confirmAction("确定取消关注该话题吗？", "取消关注", new Runnable() {
+            @Override
+            public void run() {
+                sendTopicUnObserve(item);
+            }
+        });
+    }
+
+    void sendTopicUnObserve(TopicRelatedItem item) {
         unobservingItem = item;
 
-        // Unfollows by the related topic's id, so item.topic must be non-null.
+        // Unfollows by the related topic's id, so item.topic must be non-null once the user
+        // confirms.
         TopicMgr.TopicUnObserve(unobservingItem.topic.id);
         showLoading();
     }
